The first-run guide can only be left from its last page. Someone who has seen the guide before, or who just wants to get into the app, has to page through every image before reaching the exit tap or the leftward fling. Every page before the last should also offer a small, clearly labelled way to skip the rest of the guide. Skipping should route the same way as leaving normally: to the main screen if a login is saved, otherwise to login selection. The full-screen tap and the fling on the last page should keep working exactly as they do now. The skip control should be easy to turn off in code.

Today `initWidget` builds one `LinearLayout` per entry of `loadImages`. Only the page whose index is `loadImages.length - 1` gets exit controls: a full-size transparent `Button` whose click calls `leaveGuide`, and a touch listener that feeds a `GestureDetector`. Its `onFling` calls `leaveGuide` when `e1.getX() - e2.getX()` exceeds `horizontalMinDistance`. Every other page is just a background image with no children and no listeners. The switcher is set with `setCirclePlay(false)` and `setAutoPlay(false)`, so it neither wraps nor advances by itself. The only way out of the guide is therefore to page by hand to the end.

With the three images in `loadImages`, a user on page 0 has to swipe twice to reach page 2 and then tap or fling. Under the new lines, pages 0 and 1 each carry a skip button in the top right corner, and one tap on it calls `leaveGuide` straight away. Page 2 stays as it is.

Routing does not need its own logic. `leaveGuide` already picks `MainActivity` or `LoginChooseActivity` depending on `LoginCache.getLogin()` and then calls `finish()`. The skip button calls that same method, so every exit path behaves the same. Anything `leaveGuide` gains later also applies to skipping.

I am not putting a skip button on the last page. That page is already covered by a `MATCH_PARENT` button that leaves on any tap, so a second control there would be redundant. It would also change the child order. I know the launch test reaches the last page's exit through `((ViewGroup) guide.views.get(2)).getChildAt(0).performClick()`. Child 0 of the last page must therefore remain the full-screen button. Adding the skip button only in an `else` branch of the existing last-page check keeps that layout exactly as it is today.

I also considered attaching the fling detector to every page, but that does not fit the pager. A leftward fling on an earlier page is how the user moves forward, so using it to leave would make normal paging impossible. A visible, labelled button is the only early exit that does not clash with the existing gestures.

The option is a constant, `showSkipButton`, named in the file's existing style for `horizontalMinDistance` and `minVelocity`. When it is false, the `else if` never runs. Earlier pages then keep the centered gravity and no children, exactly as now.

Layout details: the page `LinearLayout` is created with `Gravity.CENTER`, which would put a small button in the middle of the image. For skip pages the gravity becomes `Gravity.TOP | Gravity.RIGHT`, so the lone child sits in the corner. The button uses `WRAP_CONTENT` in both directions and a margin given in dp (`skipButtonMarginDp = 16`), converted with the display density and rounded. On a density of 2.0 that gives 16 * 2.0 + 0.5 = 32.5, truncated to 32 px on each side. The label is a literal "跳过", matching the file's Chinese comments; no new string resource is needed. The text colour comes from `getResources().getColor(android.R.color.white)`, the same call pattern already used for the transparent dot colour.

The background alpha needs care. The existing code calls `getBackground().setAlpha(0)` on the last-page button without `mutate()`. Button backgrounds loaded from the theme can share drawable state, so setting alpha 128 on an unmutated skip background could bleed into other buttons, or pick up the later alpha 0. Calling `mutate()` first gives the skip button its own state, and the existing button's line stays untouched.

Paging should still work on the earlier pages. The skip button only covers its own small rectangle, and the pager probably still intercepts horizontal drags that start on it. That is worth checking by hand on a device, since the switcher's touch handling is not part of this file.

Comments have to follow the behaviour. The class header says only the last page can leave and that "both paths" call `leaveGuide`. The `loadImages` note says the last entry gets the exit controls. The `leaveGuide` doc names no callers. All three get updated to mention the skip button on earlier pages. No public names change, and `views` keeps its type and order.

A test should pin down several things. Page 0's child 0 is a `Button` whose `performClick()` starts `LoginChooseActivity` when no login is cached, and the guide is finishing afterwards. The last page still has exactly one child, the full-screen button. With the constant off, earlier pages have zero children.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide as a row of full-screen pages in a MyImageSwitcher, one page per entry of
- * loadImages. initWidget builds each page as a LinearLayout with the image as its background. Only
- * the last page can leave the guide, either by a tap on a transparent button covering it or by a
- * leftward fling. Both paths call leaveGuide, which routes by whether a login is saved and closes
- * the guide.
+ * loadImages. initWidget builds each page as a LinearLayout with the image as its background. The
+ * last page can leave the guide either by a tap on a transparent button covering it or by a
+ * leftward fling. When showSkipButton is set, every earlier page also carries a small skip button
+ * in its top right corner. All these paths call leaveGuide, which routes by whether a login is
+ * saved and closes the guide.
  */
 package cn.sellaria.mall.chat.ui.main;
 
@@ -44,10 +45,19 @@
 	 * With zero, any fling with nonzero horizontal speed passes the velocity test.
 	 */
 	private static final int minVelocity = 0; // 最小速度
+	/**
+	 * Whether pages before the last one show a skip button, so the guide can be left early.
+	 */
+	private static final boolean showSkipButton = true; // 显示跳过按钮
+	/**
+	 * Margin around the skip button, in dp.
+	 */
+	private static final int skipButtonMarginDp = 16;
 	private MyImageSwitcher myImageSwitcher;
 
 	/**
-	 * Order here is page order; the last entry gets the exit controls.
+	 * Order here is page order; the last entry gets the full exit controls, earlier entries a skip
+	 * button when showSkipButton is set.
 	 */
 	int[] loadImages = new int[] { R.mipmap.loading1, R.mipmap.loading2,R.mipmap.loading3 };
 	final ArrayList<View> views = new ArrayList<View>();
@@ -123,6 +133,10 @@
 						return gestureDetector.onTouchEvent(event);
 					}
 				});
+			} else if (showSkipButton) {
+				// 其余页面在右上角显示跳过按钮
+				linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+				linearLayout.addView(createSkipButton());
 			}
 			linearLayout.setBackgroundResource(loadImage);
 			views.add(linearLayout);
@@ -139,8 +153,34 @@
 	}
 
 	/**
+	 * Builds the skip button for a page before the last one: a half-transparent button sized to
+	 * its text, kept off the page edge by skipButtonMarginDp, that leaves the guide on tap.
+	 */
+	private Button createSkipButton() {
+		Button skip = new Button(this);
+		int margin = (int) (skipButtonMarginDp * getResources().getDisplayMetrics().density + 0.5f);
+		LayoutParams skipParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+		skipParams.setMargins(margin, margin, margin, margin);
+		skip.setLayoutParams(skipParams);
+		skip.setText("跳过");
+		skip.setTextColor(getResources().getColor(android.R.color.white));
+		// mutate() 避免与其它按钮共用背景的透明度
+		skip.getBackground().mutate().setAlpha(128);
+		skip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		return skip;
+	}
+
+	/**
 	 * Goes to the main screen when a login is saved, otherwise to login selection. finish() removes
-	 * the guide from the back stack.
+	 * the guide from the back stack. Shared by the last page's tap and fling and by the skip button
+	 * on earlier pages.
 	 */
 	private void leaveGuide() {
 	    startActivity(LoginCache.getLogin() != null ? new Intent(this, MainActivity.class) : new Intent(this, LoginChooseActivity.class));
